After a verification code is sent, the send button counts down 59 seconds before another can be requested. That wait belongs to the current view only. If the screen is rebuilt part-way, for example by a rotation, the countdown is cancelled and either disappears or starts again from the full length.

The wait should continue across a rebuild: the button stays disabled, shows the seconds really left, and becomes available when the original wait ends. A wait that ran out in the meantime must not begin again. A failed send should still free the button at once.

The countdown today is one final CountDownTimer field built with a fixed 59000 ms length and a 1000 ms tick. The SUCCESS branch of the status observer calls start on it, and onDestroyView cancels it. Between those two points nothing records when the wait began or when it should end, so once the view is torn down the only knowledge of the wait is gone.

The cancel in onDestroyView is right in itself, because onTick and onFinish write to binding views and must not run after the view is destroyed. The trouble is that cancelling also serves as forgetting. The screen treats "stop drawing" and "the wait is over" as the same thing, and I want to separate them.

What the user sees after a rebuild depends on mStatus. If it is an ordinary LiveData, which is probable but still has to be checked, the last SUCCESS is delivered again to the new observer and start runs a full 59 seconds. If it delivers each value once, nothing restarts the timer and the button simply has whatever state the layout gives it, most likely enabled. One outcome makes the user wait too long, the other offers a code too early. The solution has to be correct in both cases without knowing which applies.

I store the end of the wait as a moment on the SystemClock.elapsedRealtime clock, rather than storing seconds left. Seconds left would be stale as soon as they were written, since time passes between saving and restoring. A deadline needs no correction: whoever reads it subtracts the current time. The elapsed clock is also preferable to the wall clock here, because a user or the network changing the time of day does not move it, and it keeps advancing while the device sleeps.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 159000. If the view is rebuilt at 116700, the difference is 42300 ms, and a first tick at that instant shows 42 followed by the suffix, because the division by 1000 truncates as it does now. Under the present lines the same rebuild cancels the timer, and a redelivered SUCCESS begins again at 59000 ms, which puts the end near 175700 instead of 159000.

The second example is a rebuild at 170000, after the wait has run out. Today a redelivered SUCCESS would disregard that and count down another 59 seconds. With the deadline still set to 159000, the time left is negative, so no timer is created and the button gets its normal label and is enabled. This is why I do not clear the deadline when the timer finishes: a deadline in the past is the evidence that this SUCCESS has already been counted.

That leaves the question of how a genuinely new SUCCESS is recognised. The click on the send button is the natural boundary, because it is where the fragment asks for a code, so it resets the deadline to the empty value just before the request goes out. The next SUCCESS then finds no deadline and sets a fresh one. A SUCCESS that finds a deadline only carries on with it. The alternative of a separate flag for an outstanding request would need saving and restoring as well, and would have to agree with the deadline at all times.

Saving uses the ordinary fragment hooks, onSaveInstanceState and onCreate. Keeping the deadline in SettingLoginViewModel would also survive a rotation, but probably not the process being killed in the background, and it would spread a display concern over two classes. An instance that is kept while only its view is recreated needs no bundle at all, since the field simply stays. Both routes end at the same check at the start of initData.

The check in initData acts only when time is left. On a first opening the bundle is null, the deadline is empty and the button is not touched, so its initial text and state remain those of the layout. When time is left, the button is disabled before the timer starts. That matters because on a rebuilt view the click that normally disables it has not happened.

The elapsed clock restarts at boot, so a saved value could in principle lie far ahead of the current reading. With a saved deadline of 500000 and a clock at 30000, the raw difference would be 470 seconds. I cap the restored deadline at one full wait from now, so it can never hold the button for longer than 59 seconds. Capping once during restore is better than capping on each read, because the corrected moment is then what gets saved next time and repeated rebuilds cannot keep extending it.

CountDownTimer takes its length in the constructor, so a fixed final instance cannot serve a partial wait. I make the timer a small inner class created with the milliseconds left, and hold the current one in a nullable field. Anything that begins counting first stops the previous timer, so an initData resume followed by a redelivered SUCCESS leaves a single timer writing to the button. onDestroyView then has to tolerate there being no timer, which is the normal case for someone who never requests a code.

Any status other than SUCCESS keeps its present meaning: the timer stops, the label returns and the button is enabled. It additionally clears the deadline, otherwise a later rebuild would revive a wait that had been abandoned. The label and enabled state are currently set in two places, onFinish and the default branch, and a third is needed for an expired wait, so I bring them together in one method.

A request still in flight during a rebuild is a case I deliberately leave alone. Keeping the button disabled there would be risky, because if the process is killed the answer may never come and the button would be stuck. The empty deadline is saved, so when SUCCESS does arrive it starts a full wait and now disables the button too. If an older SUCCESS is redelivered in that gap, it may start the wait slightly early, and a following failure still releases it.

A test should pin down the remaining time after recreation, not merely that some countdown text appears. The account test already puts this fragment on screen through shown(bind), so it is a reasonable home for it. I would advance the clock part-way, recreate, and assert both the disabled button and the seconds; then recreate after the deadline, deliver SUCCESS again and assert the button is enabled. Two more cases are worth having: a new click followed by SUCCESS gives a full wait again, and a failed status followed by recreation shows no wait.

@@ -5,7 +5,8 @@
  * into SettingLoginViewModel, and requests the first captcha image. initViewObservable then reacts
  * to the view model's LiveData: captcha images, the send-code status that drives the resend
  * countdown, and bind, login or logout results that set the activity result and finish it. The
- * countdown timer is shared by the status observer and onDestroyView, which cancels it.
+ * countdown runs to a deadline that is kept in the saved instance state, so a view recreated during
+ * the wait shows the seconds really left. onDestroyView stops the timer but keeps the deadline.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 public class SettingPhoneBingFragment extends BaseFragment<FragmentSettingBingPhoneBinding, SettingLoginViewModel> {
 
     /**
+     * Saved-state key of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Value of codeDeadline when no sent code has been counted since the last request.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 59000;
+    /**
+     * Interval between two updates of the seconds shown on the button.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
      * Set in initData only when the model's title is non-empty and both title and id equal the
      * bind-phone literal. The back button then asks the view model to log out, and the activity
      * closes once mLogoutEvent delivers a non-empty result.
@@ -50,12 +69,28 @@
     private boolean isBand = false;
 
     /**
-     * Resend countdown lasting 59 s with a tick each second, started only on a SUCCESS status.
-     * Each tick shows whole seconds left followed by the suffix, so 42300 ms remaining shows 42
-     * because integer division truncates. onFinish restores the label and re-enables the button
-     * that the send-code click disabled.
-     */
-    private final CountDownTimer timer = new CountDownTimer(59000, 1000) {
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. It stays set
+     * after the wait has run out, so that a SUCCESS delivered again to a recreated view is known to
+     * be counted already. The send-code click and any non-SUCCESS status clear it.
+     */
+    private long codeDeadline = NO_DEADLINE;
+
+    /**
+     * Timer that draws the current wait, or null when none has been started for this view.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Draws what is left of the wait on the send-code button, with a tick each second. Each tick
+     * shows whole seconds left followed by the suffix, so 42300 ms remaining shows 42 because
+     * integer division truncates. onFinish makes the button available again.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, RESEND_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
@@ -63,10 +98,9 @@
 
         @Override
         public void onFinish() {
-            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
-        }
-    };
+            showSendReady();
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +110,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a saved deadline is capped at one full wait
+            // from now.
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE), latest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -84,6 +135,12 @@
         // Requests the first picture captcha; its address comes back through mCodeEvent and is
         // loaded into ivPic.
         viewModel.getCodePic();
+
+        // A recreated view picks up a wait that is still running. Otherwise the button keeps its
+        // layout state.
+        if (millisLeft() > 0) {
+            resumeWait();
+        }
 
         // Without the model extra, the title keeps its layout text and both flags stay false, so
         // submitting logs in by SMS code.
@@ -152,8 +209,10 @@
                 return;
             }
             // Disabled before the request so the code can't be requested twice. It comes back on
-            // when a non-SUCCESS status arrives or the countdown finishes.
+            // when a non-SUCCESS status arrives or the countdown finishes. Clearing the old deadline
+            // lets the next SUCCESS start a full wait.
             binding.getCheckcodeBtn.setEnabled(false);
+            codeDeadline = NO_DEADLINE;
             binding.getViewModel().sendBandPhonnneVerificationCode(numberString, authPic);
         });
 
@@ -225,16 +284,15 @@
             @Override
             public void onChanged(Constant.Status status) {
 
-                // Any status other than SUCCESS stops the countdown and restores the button, so
-                // the user can request a code again.
+                // SUCCESS starts the wait, or carries on with it when the same status reaches a
+                // recreated view. Any other status ends the wait and restores the button, so the
+                // user can request a code again.
                 switch (status) {
                     case SUCCESS:
-                        timer.start();
+                        beginWait();
                         break;
                     default:
-                        timer.cancel();
-                        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                        binding.getCheckcodeBtn.setEnabled(true);
+                        endWait();
                         break;
                 }
             }
@@ -246,9 +304,63 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view is torn down, because onTick and onFinish write to binding
-        // views.
-        timer.cancel();
+        // Stopped before the view is torn down, because onTick and onFinish write to binding
+        // views. The deadline stays, so the next view can resume the wait.
+        stopTimer();
         super.onDestroyView();
     }
+
+    /**
+     * Sets the deadline for a newly sent code. A deadline that is already set belongs to the same
+     * code and is kept, even when it has passed.
+     */
+    private void beginWait() {
+        if (codeDeadline == NO_DEADLINE) {
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        resumeWait();
+    }
+
+    /**
+     * Shows the rest of the wait on the button, or the available button when nothing is left.
+     */
+    private void resumeWait() {
+        stopTimer();
+        long millisLeft = millisLeft();
+        if (millisLeft > 0) {
+            binding.getCheckcodeBtn.setEnabled(false);
+            timer = new ResendTimer(millisLeft);
+            timer.start();
+        } else {
+            showSendReady();
+        }
+    }
+
+    /**
+     * Drops the wait altogether and makes the button available.
+     */
+    private void endWait() {
+        codeDeadline = NO_DEADLINE;
+        stopTimer();
+        showSendReady();
+    }
+
+    private void showSendReady() {
+        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        binding.getCheckcodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until the deadline; zero or less when there is no wait to show.
+     */
+    private long millisLeft() {
+        return codeDeadline == NO_DEADLINE ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
